The shoreline tool does nothing at all. Clicking with it opens a history change set and walks the disc, but the check for nearby water always says "not found", so no block ever turns to sand. The tool is advertised as turning the edge of land that meets water into beach, with a configurable horizontal and vertical reach, and that is what is wanted. Only real surface blocks should change: not a column where the search ran out of levels, and not one still buried under more land. Blocks that are already the placed material should not fill the undo history.

The work is split between `processBlock` and the private `find` helper. `processBlock` starts at the disc position, locates the top of the target material in that column and asks `find(x, topY, z, Material.WATER)` whether water lies within reach. It only sets the block to the given material, and records it in the history, when that call returns true. `find` walks three nested loops over `distanceYRadius` and `distanceXRadius`, but the innermost body is empty and the method ends in `return false`. So `changeMade` is always false and the tool can never place anything. The main gap is plain: the search has to be written.

`find` has no access to the world. Every other block lookup in this class goes through `player.getPlayer().getWorld()`, and `processBlock` already holds that as `w`. The simplest change is for `find` to take the `World` as its first argument. It is private and `processBlock` is its only caller, so changing its signature affects nothing outside the class.

What counts as water also needs care. The call passes `Material.WATER`, but in Bukkit the still water that fills oceans, lakes and rivers is `Material.STATIONARY_WATER`. Plain `WATER` is mostly the flowing kind. A search for `WATER` alone would pass over nearly every real shoreline. So `find` should take a set of materials, not just one, and the tool keeps a `waterMaterials` set holding both kinds. The class already keeps `targetMaterials` as a `HashSet<Material>` and builds it with `Arrays.asList`, so a second set in the same form matches the file's habits and needs no new import. I initialise it at the field, not inside the constructor's `try`, because nothing there can fail. That way it cannot be folded into the catch-all "Expected radius." exception.

The search itself stays the box that the loop comment describes: `-distanceYRadius..distanceYRadius` vertically and `-distanceXRadius..distanceXRadius` on both X and Z. For each offset it reads `w.getBlockAt(x + xIdx, y + yIdx, z + zIdx)` and returns true as soon as the type is in the set. Returning early matters. The box is 7 by 7 by 7 with the default reaches, and the whole disc runs it once per column, so scanning on after the first hit would be wasted work. I skip the zero offset, since that block is the top of the target material that `processBlock` just found. That makes 244 checked offsets instead of 245, and the loop comment has to say so.

I considered a rounder reach, for example an ellipsoid test on the offsets in the way a brush would shape a disc. But the comment in the loops already commits to a square-in-plan box. The settings are named as radii along separate axes, and a box makes the vertical reach easy to reason about. The Javadoc of `find` says "Returns true on change", which was never right for a search that changes nothing. It becomes "true when one of the materials lies within reach", and the parameter list gains `w` and `materials`.

With the search working, the top-finding step in `processBlock` matters more, and it has a weak spot its own comment admits. When the start block is not target material, the downward loop runs while `(y - topY) < maxLevels`. If it finds nothing, it stops at `y - maxLevels`, "which need not be target material". Up to now that made no difference because nothing was placed. Now it would mean dropping sand into air or water 25 levels down. The column must only count when the block at `topY` really is target material.

The upward case has a matching edge. The loop climbs while `(topY - y) < maxLevels` and the block is target material, then steps back one. If the column is solid target material for more than `maxLevels` blocks, the loop stops because of the limit, not because it reached the surface. Then `topY + 1` is still target material, and the block at `topY` is buried inside the hill. In the downward case `topY + 1` is never target material, because the loop passed it on the way down. So one test, "the block above `topY` is target material", catches exactly the buried case. Together, the rule for `processBlock` is this: go on only when `topY` is target material and `topY + 1` is not. Otherwise return false before any search.

Take two columns. In the first, target material runs from 60 to 64, the hit lands at y = 64, and there is still water at (x + 2, 63, z). The upward loop moves from 64 to 65, where the block is not target material, and steps back to `topY` = 64. The block above is open, and the water lies 2 away in X and 1 in Y, inside the 3 and 2 reach. `find` returns true and the block at 64 becomes sand. Today the same column reaches `find`, gets false and stays as it is. In the second, the disc passes over a column that is air at y = 70 with the ground at 40. The downward loop stops at `topY` = 45, because 70 − 45 = 25 = `maxLevels`, and that block is air. Today `find` runs and returns false. With the guard the column is skipped before the search, so the result is the same and the wasted scan is gone.

A hill of target material from 64 up to 100, hit at 64, shows the buried case. The upward loop reaches 89, where `topY - y` is 25, stops, and steps back to 88. Block 89 is still target material, so the column is skipped and no sand ends up inside the hill.

The last point concerns the history. The target set comes from the configured "land" materials, which probably include sand itself. Then a second pass over a beach would find water again and record every sand block in the change set again, though nothing changes. I compare the top block's type with `material` and treat a match as no change, so `processBlock` returns false and the history stays clean. Because the guard already fetched the top block into a local `top`, the replacement uses that same block, not a second `getBlockAt`. `player.getHistory().add` still runs before `setType`, so the history keeps the old state, as it does now.

Nothing outside these two methods changes. The constructor's parsing, clamping and error message stay as they are, and so do `onPlayerEvent` and `displayInfo`. Players will notice only that the tool now places sand. A test should build a small world column by column. It should pin down that a target-material surface block with water exactly at the reach limit (3 in X or Z, 2 in Y) turns to sand, and that water one block further out does not. It should check that still water is found as well as flowing water. A column whose downward search runs out, or whose top lies under more target material, must stay untouched. An existing sand block next to water must give false and add nothing to the history.

@@ -20,6 +20,8 @@
     private int distanceYRadius = 2;
     private int        maxLevels = 25;
     private HashSet<Material> targetMaterials;
+    // Still water is its own material, and is what fills lakes and seas, so both kinds count.
+    private HashSet<Material> waterMaterials = new HashSet<Material>(Arrays.asList(Material.WATER, Material.STATIONARY_WATER));
 
     public ShoreLineTool(FileConfiguration config, SculptorPlayer player, String[] args) throws ToolException
     {
@@ -117,7 +119,7 @@
 	        	while(((y - topY) < maxLevels) && !targetMaterials.contains(w.getBlockAt(x, topY, z).getType()))
 	        	{
 	        		// If no target block is found, this stops at y - maxLevels, which need not be
-	        		// target material.
+	        		// target material. Such a column is skipped below.
 	        		topY -= 1;
 	        	}
         	}
@@ -134,29 +136,45 @@
 	        	topY -= 1;
         	}
         	
-        	changeMade = find(x, topY, z, Material.WATER);
+        	// The column only counts when it ends in target material with open space above it.
+        	// A downward search that ran out of levels, or an upward one that hit the limit while
+        	// still on target material, leaves no surface to turn into a beach.
+        	Block top = w.getBlockAt(x, topY, z);
+        	if(!targetMaterials.contains(top.getType())
+        			|| targetMaterials.contains(w.getBlockAt(x, topY + 1, z).getType()))
+        	{
+        		return false;
+        	}
+        	
+        	changeMade = find(w, x, topY, z, waterMaterials);
+        	
+        	// A block that already holds the material is no change and stays out of the history.
+        	if(changeMade && top.getType() == material)
+        	{
+        		changeMade = false;
+        	}
         	
         	if(changeMade)
         	{
         		// Only the top block itself is replaced, with the material passed in (sand from
         		// onPlayerEvent).
-        		Block b = w.getBlockAt(x, topY, z); 
-        		player.getHistory().add(b);
-        		b.setType(material);
+        		player.getHistory().add(top);
+        		top.setType(material);
         	}
                
         return  changeMade;
     }
     
     /**
-     * Look around x,y,z for the given material
+     * Look around x,y,z for any of the given materials
+     * @param w
      * @param x
      * @param y
      * @param z
-     * @param material
-     * @return Boolean Returns true on change.
+     * @param materials
+     * @return Boolean Returns true when one of the materials lies within reach.
      */
-    private Boolean find(int x, int y, int z, Material material)
+    private Boolean find(World w, int x, int y, int z, HashSet<Material> materials)
     {
     	// For the specific Y check
 		for(int yIdx = distanceYRadius * -1;
@@ -169,11 +187,22 @@
 					xIdx += 1)
 			{
 				// X and Z share distanceXRadius, so the box is square in plan. With 3 and 2 it is
-				// 7 by 7 columns and 5 blocks high, 245 offsets.
+				// 7 by 7 columns and 5 blocks high, 245 offsets, of which 244 are checked.
 				for(int zIdx = distanceXRadius * -1;
 						zIdx <= distanceXRadius;
 						zIdx += 1)
 				{
+					// The centre is the top block itself, which is target material
+					if(xIdx == 0 && yIdx == 0 && zIdx == 0)
+					{
+						continue;
+					}
+					
+					// Stop at the first match; the rest of the box cannot change the answer
+					if(materials.contains(w.getBlockAt(x + xIdx, y + yIdx, z + zIdx).getType()))
+					{
+						return true;
+					}
 				}
 			}	
 		}
